The schema test is meant to catch generated classes whose descriptors refer to a type that no linked file declares, but it only looks at message fields. A service method whose request or response type is missing passes unnoticed, and so does an extension whose own type, or the message it extends, is missing. These references should be held to the same rule as message fields, at any nesting depth, with failure text that says which reference is broken. The check itself should also be covered, so that a gap in it shows up. Existing failure texts for fields should stay as they are.

The test that loads every outer class does two things per file. It compares the linked dependency names with the declared imports, and it walks the message types looking for fields whose type comes from a file that is neither the field's own nor a direct dependency. The second part matters here because, as the existing comment on the field check says, a type protobuf cannot find is replaced by a placeholder that belongs to no imported file. Loading therefore succeeds, and only a look at where the type comes from gives the mistake away.

The walk starts from file.getMessageTypes() and nothing else, and the comment above that loop admits that services are not walked. Inside a message it reads getFields(), which covers ordinary fields only; extensions declared in a message sit behind getExtensions(), and those declared at the top of a file sit behind the file's own getExtensions(). So three sets of references to types never reach the check: method requests and responses, the value types of extensions, and the messages those extensions extend.

The import comparison does not make up for this. It compares names of files, so it is satisfied when the right file is imported and linked but does not declare the type under the name being asked for. That is just the kind of mistake a schema written to match an already generated class can contain, and for a service whose messages come from another file a method signature is an obvious place for it.

Take a file refers.proto with a service Desk whose method Ask answers with .declares.Response, importing a declares.proto that has Value, Target and Request but no Response. Under the present lines the imports match, the loop visits only message types, and nothing is added to broken, so the file counts as sound. With the wider walk the list gets one entry that begins "refers.proto: refers.Desk.Ask response has the unlinked type of", followed by the name protobuf gives the placeholder's file.

The second example is an extension. If refers.proto declares a string extension called outer on .declares.Target and Target cannot be found, the present walk again says nothing. Looking at the extension's value type alone would not help either, because a string has no type of its own to resolve and is treated as belonging to the field's own file. The extended message has to be looked at separately, and then the entry begins "refers.proto: refers.outer extendee".

That is why I treat an extension as two references. The value type goes through the same computation as any field, covering messages, enums and scalars. The extended message comes from getContainingType(), which for an extension returns the extendee and not the message it happens to be declared inside. That is easy to misread, so it deserves a short comment in the code.

For structure I keep one place that decides whether a file counts as linked and composes the failure text, and let each kind of reference hand it a description and the file of the type. The condition is the one used today, typeFile != file together with the absence from getDependencies(). Repeating it for methods and extendees would invite the copies to drift apart. Since a plain field passes just its full name as the description, the text for fields comes out exactly as it does now.

I could instead rely on building each file strictly, so that protobuf itself throws on the first missing type. That would mean rebuilding every descriptor and its imports from their proto form, and it would stop at the first problem in each file, whereas the present design gathers every broken reference into one message. Extending the walk fits what is already there and keeps that full report.

Recursion needs little. The existing method already descends into nested message types with the same outer file, so reading the extensions of each message it visits is enough to reach extensions declared at any depth. Enums still need no visit, since an enum's values refer to no other type. Services cannot be nested, so one loop over the file's services and their methods covers them.

There is one limit I leave in place on purpose. A type that arrives through a public import of an imported file is neither in the file itself nor in a direct dependency, so the rule reports it today for fields and will report it for methods and extensions too. Relaxing that would weaken the check for fields, and the header states the direct-dependency rule plainly. I keep one rule for every kind of reference.

The wider walk could in principle turn up something in the classes the test already lists. Their service methods and extensions probably all resolve, but that has to be confirmed by running the test against the generated classes. If one does not, the test is doing its job and the schema is what needs mending.

The check itself also deserves a test, because a walk that skips something looks exactly like a walk that finds nothing. That is how the present gap can go unnoticed. I can build small descriptors by hand with FileDescriptor.buildFrom and its flag that tolerates unknown types, which gives the same placeholders without needing a broken schema in the build. One referring file, containing a plain field, a nested extension with a message type, a top-level string extension and a service method, exercises every kind of reference.

Three cases pin it down. With the import supplied in full, nothing may be reported, which guards against false alarms on types that come from a direct dependency. With no import supplied, six places are expected in order: the field, the nested extension, its extendee, the top-level extension's extendee, the request and the response. With an import that lacks only Response, just the response is expected, which shows that request and response are checked apart from each other and that a present import does not hide a missing name.

These cases compare the part of each entry before the placeholder's file name, since that name is protobuf's own invention and not something this test should fix. The two extensions use different numbers, 100 and 101, so they do not collide on the same extended message, and the declared messages carry an extension range that holds both, because otherwise the properly linked case would be rejected while building. The header comment has to follow as well, as it speaks only of message fields and calls the wire-format test the second one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated protobuf classes link their schemas. Each outer class listed, plus any
  * staged class present on the classpath, is loaded and asked for its file descriptor. The names of
- * its linked dependencies must equal its declared imports in order, and no message field, at any
- * nesting depth, may take its type from a file that is neither its own nor a direct dependency. A
- * second test sends a CoreMessage carrying keyboard messages through the wire format and the text
+ * its linked dependencies must equal its declared imports in order, and no message field, extension
+ * or service method, at any nesting depth, may take a type from a file that is neither its own nor a
+ * direct dependency. Small hand-built files check that this walk finds each kind of missing type.
+ * Another test sends a CoreMessage carrying keyboard messages through the wire format and the text
  * format.
  */
 package com.fenterex.common;
@@ -11,9 +12,16 @@
 import com.fenterex.messagepath.model.CoreMessage;
 import com.fenterex.messagepath.model.Keyboards;
 import com.fenterex.ximodel.XiBareUserJid;
+import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
+import com.google.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.TextFormat;
 
 import org.junit.Test;
@@ -133,13 +141,38 @@
             if (!loaded.equals(file.toProto().getDependencyList())) {
                 broken.add(name + ": imports " + file.toProto().getDependencyList() + ", linked " + loaded);
             }
-            // Only top-level message types are passed in; collectUnlinkedFields recurses into
-            // nested ones, while enums and services themselves are not walked.
-            for (Descriptor message : file.getMessageTypes()) {
-                collectUnlinkedFields(file, message, broken);
-            }
+            // Messages, extensions and services are all walked; enums refer to no other type.
+            collectUnlinkedTypes(file, broken);
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    @Test
+    public void typesFromADirectImportAreNotReported() throws Exception {
+        FileDescriptor file = referringFile(declaringFile("Value", "Target", "Request", "Response"));
+
+        assertEquals(new ArrayList<String>(), unlinkedPlaces(file));
+    }
+
+    @Test
+    public void everyKindOfReferenceToAMissingTypeIsReported() throws Exception {
+        FileDescriptor file = referringFile();
+
+        assertEquals(Arrays.asList(
+                "refers.proto: refers.Holder.plain",
+                "refers.proto: refers.Holder.Deep.inner",
+                "refers.proto: refers.Holder.Deep.inner extendee",
+                "refers.proto: refers.outer extendee",
+                "refers.proto: refers.Desk.Ask request",
+                "refers.proto: refers.Desk.Ask response"), unlinkedPlaces(file));
+    }
+
+    /** The import is there and linked, but one name in it is wrong. */
+    @Test
+    public void aTypeMissingFromALinkedImportIsReportedAlone() throws Exception {
+        FileDescriptor file = referringFile(declaringFile("Value", "Target", "Request"));
+
+        assertEquals(Arrays.asList("refers.proto: refers.Desk.Ask response"), unlinkedPlaces(file));
     }
 
     private static boolean isOnClasspath(String name) {
@@ -153,22 +186,55 @@
         }
     }
 
-    /** A field whose type protobuf could not find gets a placeholder type from no imported file. */
+    /** Checks the fields and extensions declared in a message, then those of its nested messages. */
     private static void collectUnlinkedFields(FileDescriptor file, Descriptor message, List<String> broken) {
         for (FieldDescriptor field : message.getFields()) {
-            // Message and enum fields map to the file declaring their type; scalar fields map to
-            // the field's own file, so they are never reported.
-            FileDescriptor typeFile = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
-                    : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
-            // A type from the field's own file or a direct dependency is fine; any other file is
-            // reported, once per field.
-            if (typeFile != file && !file.getDependencies().contains(typeFile)) {
-                broken.add(file.getName() + ": " + field.getFullName() + " has the unlinked type of " + typeFile.getName());
-            }
+            collectUnlinkedValueType(file, field, broken);
+        }
+        for (FieldDescriptor extension : message.getExtensions()) {
+            collectUnlinkedExtension(file, extension, broken);
         }
         // Nested types are checked against the same outer file, since they live in it.
         for (Descriptor nested : message.getNestedTypes()) {
             collectUnlinkedFields(file, nested, broken);
+        }
+    }
+
+    /** Checks everything in a file that can name a type: messages, extensions and service methods. */
+    private static void collectUnlinkedTypes(FileDescriptor file, List<String> broken) {
+        for (Descriptor message : file.getMessageTypes()) {
+            collectUnlinkedFields(file, message, broken);
+        }
+        for (FieldDescriptor extension : file.getExtensions()) {
+            collectUnlinkedExtension(file, extension, broken);
+        }
+        for (ServiceDescriptor service : file.getServices()) {
+            for (MethodDescriptor method : service.getMethods()) {
+                reportIfUnlinked(file, method.getFullName() + " request", method.getInputType().getFile(), broken);
+                reportIfUnlinked(file, method.getFullName() + " response", method.getOutputType().getFile(), broken);
+            }
+        }
+    }
+
+    private static void collectUnlinkedExtension(FileDescriptor file, FieldDescriptor extension, List<String> broken) {
+        collectUnlinkedValueType(file, extension, broken);
+        // The containing type of an extension is the message it extends, not the one it stands in.
+        reportIfUnlinked(file, extension.getFullName() + " extendee", extension.getContainingType().getFile(), broken);
+    }
+
+    private static void collectUnlinkedValueType(FileDescriptor file, FieldDescriptor field, List<String> broken) {
+        // Message and enum fields map to the file declaring their type; scalar fields map to
+        // the field's own file, so they are never reported.
+        FileDescriptor typeFile = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
+                : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
+        reportIfUnlinked(file, field.getFullName(), typeFile, broken);
+    }
+
+    /** A type protobuf could not find is replaced by a placeholder type from no imported file. */
+    private static void reportIfUnlinked(FileDescriptor file, String place, FileDescriptor typeFile, List<String> broken) {
+        // A type from the same file or a direct dependency is fine; any other file is reported.
+        if (typeFile != file && !file.getDependencies().contains(typeFile)) {
+            broken.add(file.getName() + ": " + place + " has the unlinked type of " + typeFile.getName());
         }
     }
 
@@ -204,4 +270,48 @@
         // the text form goes through the descriptors and the field accessors of both sides
         assertTrue(TextFormat.printer().printToString(received).contains("local_part: \"alice_x1\""));
     }
+
+    /** The reported places, without the placeholder file names that protobuf makes up. */
+    private static List<String> unlinkedPlaces(FileDescriptor file) {
+        List<String> broken = new ArrayList<>();
+        collectUnlinkedTypes(file, broken);
+        List<String> places = new ArrayList<>();
+        for (String line : broken) {
+            places.add(line.substring(0, line.indexOf(" has the unlinked type of ")));
+        }
+        return places;
+    }
+
+    /** A file declares.proto with an empty, extendable message for each name. */
+    private static FileDescriptor declaringFile(String... names) throws Exception {
+        FileDescriptorProto.Builder proto = FileDescriptorProto.newBuilder().setName("declares.proto").setPackage("declares");
+        for (String name : names) {
+            proto.addMessageType(DescriptorProto.newBuilder().setName(name)
+                    .addExtensionRange(DescriptorProto.ExtensionRange.newBuilder().setStart(100).setEnd(200)));
+        }
+        return FileDescriptor.buildFrom(proto.build(), new FileDescriptor[0]);
+    }
+
+    /** A file that names types of declares.proto in every way a file can, linked to the given files. */
+    private static FileDescriptor referringFile(FileDescriptor... linked) throws Exception {
+        FileDescriptorProto proto = FileDescriptorProto.newBuilder()
+                .setName("refers.proto").setPackage("refers").addDependency("declares.proto")
+                .addMessageType(DescriptorProto.newBuilder().setName("Holder")
+                        .addField(optional("plain", 1, FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".declares.Value"))
+                        .addNestedType(DescriptorProto.newBuilder().setName("Deep")
+                                .addExtension(optional("inner", 100, FieldDescriptorProto.Type.TYPE_MESSAGE)
+                                        .setTypeName(".declares.Value").setExtendee(".declares.Target"))))
+                .addExtension(optional("outer", 101, FieldDescriptorProto.Type.TYPE_STRING).setExtendee(".declares.Target"))
+                .addService(ServiceDescriptorProto.newBuilder().setName("Desk")
+                        .addMethod(MethodDescriptorProto.newBuilder().setName("Ask")
+                                .setInputType(".declares.Request").setOutputType(".declares.Response")))
+                .build();
+        // true lets unknown types become placeholders instead of failing the build of the file.
+        return FileDescriptor.buildFrom(proto, linked, true);
+    }
+
+    private static FieldDescriptorProto.Builder optional(String name, int number, FieldDescriptorProto.Type type) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
+    }
 }
